In the text-style tab, the Bold, Italic, Underline and Strike buttons can only add their style. Pressing Bold a second time puts another bold span over the same text, so nothing visibly happens. The only way back is the Normal button, which also drops every other style. The tab also never shows which styles the text has.

Each of the four buttons should switch its own style on and off without touching the others. While a style covers the whole text, its button should be highlighted, including when the tab is reopened.

The four branches for bold, italic, strike and underline in `onClick` share one shape. Each copies the view's text into a `SpannableString`, sets one new span from 0 to the text length, and writes the result back with `setText`. Copying the text also copies the spans already on it, and no branch checks whether its style is already present. The buttons are therefore add-only.

Take the text "Hello" and two presses on Bold. Under the present lines, the first press puts a `StyleSpan(Typeface.BOLD)` over 0 to 5, and the second press puts another one over the same range. The text looks the same after both presses, and it now carries a redundant span that every later copy takes along. With the new lines, the second press finds a bold span covering 0 to 5, removes it and adds nothing, so "Hello" is plain again.

The only way to take a style off today is `btnNormalStyle`, which goes through `clearSpans` and drops all three span kinds at once. Someone who has bold and underline and wants to lose only the bold must clear both and then press Underline again. That is the real gap: the tab can build up a combination of styles, but it cannot take one apart.

I describe the four styles with a small private enum, `SpanStyle`, which holds the span class, the typeface bit for the two `StyleSpan` cases, and the flags for `setSpan`. The flags need to be there because the branches differ today: bold and italic use `SPAN_EXCLUSIVE_EXCLUSIVE`, while strike and underline pass 0. I keep both values, since unifying them is not part of this work. One `toggleStyle` method then serves all four branches.

The obvious alternative is four boolean fields, one per button, flipped on each press. I reject that because the text itself is the truth. Other code holds the same `StrokedTextView` and can probably replace its text, and plain new text carries no spans. A boolean would then claim bold for text that has none, and the next press would appear to do nothing. Reading the spans each time cannot drift in that way.

Next I need a definition of "on". I count a style as on when a single matching span covers the whole text. If only the first three characters of "Hello" are bold, Bold counts as off, so a press makes all five characters bold, and the next press removes the style. `toggleStyle` always removes the matching spans first, so the partial span does not stay underneath the full one. Full coverage made up of several adjacent spans also counts as off, which costs one extra press and leaves a single clean span.

Bold and italic need more care because both are `StyleSpan`, so looking at the class alone is not enough. `matches` tests the typeface bit, which means that Italic ignores a pure bold span. A combined span with `Typeface.BOLD_ITALIC` contains both bits. This tab never creates one, but the text may arrive with one. When bold is taken out of it, the value 3 loses bit 1, and `removeStyle` puts back a `StyleSpan` with the remaining value 2 over the same start, end and flags, so the italic survives.

Empty text is the degenerate case, because every span trivially covers a range of length 0. `isStyleOn` returns false there, so no button lights up for text that does not exist. A press on empty text still sets a span over 0 to 0, as the present branches do, and repeated presses no longer pile such spans up, because the earlier one is a matching span and is removed first, provided the view hands it back.

For the highlight I use the button background. Dimming the buttons that are off would change how the whole row looks by default, whereas a background swap leaves the tab as it is until a style is active. A translucent mid-grey should be readable on both light and dark layouts. I also set `isSelected`, which lets accessibility services announce the state and gives the layout a hook if it ever uses a selector.

There is a trap in the background swap. `View.setBackgroundColor`, which `setupViews` already uses for the colour buttons, recolours an existing `ColorDrawable` in place. If a style button starts with a plain colour background, that call would alter the very drawable I saved for restoring, and the button would stay grey. I therefore assign a fresh `ColorDrawable` when the style is on and the saved drawable when it is off.

The saved backgrounds and the highlight colour must be declared above the initialiser block, because `setupViews` reads both and Kotlin runs property initialisers in source order. The backgrounds are recorded after the `bindClickListener` calls for these buttons, so anything the touch effect does to a background while it is being attached is already included. Whether that effect changes the background again during a press still has to be checked on a device.

The buttons have to be refreshed wherever the text can have changed. `applySpannable` does this after every toggle and after Normal. `showTabStyles` does it just before the overlay becomes visible, which covers text edited while the tab was hidden. `onStyleSelected` does it after `TextStyles.apply`; a preset probably leaves the spans alone, but the call is cheap and removes the doubt. `StatusTextEditor` keeps calling `showTabStyles`, `hideTabStyles` and `isTabVisible` with the same signatures, so nothing changes for it in code.

`currentSpannable` loses its purpose. By its own comment, every span branch replaces it before reading it, so it carries nothing from one press to the next, and a local value does the same job. I drop the private field, and I correct the comments that describe the span buttons as stacking. One assumption matters more than before: `bindClickListener` must reach `onClick` once per tap, since two calls for one tap would now cancel each other out. That still needs checking in the touch helper.

Tests should pin down the span arithmetic. Bold pressed twice on "Hello" must leave no `StyleSpan`. Bold, then Underline, then Bold must leave only the `UnderlineSpan`. A `BOLD_ITALIC` span followed by Bold must leave italic over the same range, and a bold span over 0 to 3 followed by Bold must give exactly one bold span over 0 to 5. For the buttons, a test should check that `isSelected` follows each of these steps, that Normal clears it on all four, and that replacing the text with a plain string and showing the tab again turns the highlights off.

@@ -2,7 +2,7 @@
  * Runs the text-style tab of the photo editor. ButterKnife binds the tab's buttons and its preset
  * list, the current stroke and shadow settings live in fields, and every change is pushed onto the
  * shared StrokedTextView. Button touches reach onClick through bindClickListener, and onClick does
- * one of four things: it rebuilds a SpannableString over the whole text, steps a counter and
+ * one of four things: it switches a text style on or off over the whole text, steps a counter and
  * reapplies the stroke or shadow, opens a colour picker, or sets gravity. Picking a preset from
  * StylesAdapter calls onStyleSelected, which applies the preset and copies its values back into
  * the fields. Showing and hiding the tab are queued through AdManager.post, and a tap on the
@@ -14,8 +14,12 @@
 import android.graphics.Point
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -158,6 +162,12 @@
     private var shadowRadius = 0
     private var strokeColor = Color.YELLOW
     private var strokeWidth = 0
+    /**
+     * The background each style button has while its style is off, and the colour shown behind it
+     * while the style is on. Both are declared above the init block because setupViews reads them.
+     */
+    private val plainBackgrounds = HashMap<SpanStyle, Drawable?>()
+    private val activeBackground = Color.argb(96, 128, 128, 128)
     private val strokedTextView: StrokedTextView
     /**
      * Supplies the preset list that setupViews hands to StylesAdapter.
@@ -199,6 +209,12 @@
         bindClickListener(btnItalicStyle)
         bindClickListener(btnUnderlineStyle)
         bindClickListener(btnStrikeStyle)
+        // Recorded after the touch effect is attached, so that switching a style off restores the
+        // button exactly as it looks now.
+        for (style in SpanStyle.values()) {
+            plainBackgrounds[style] = buttonFor(style).background
+        }
+        updateStyleButtons()
         btnColorStrokeStyle!!.setBackgroundColor(strokeColor)
         btnColorShadowStyle!!.setBackgroundColor(shadowColor)
         bindClickListener(btnRandomStyles)
@@ -276,6 +292,8 @@
             override fun release() {
                 // Skips when already shown (overlay visible) so the slide-in is not replayed.
                 if (viewClickStyle!!.visibility != View.VISIBLE) {
+                    // The text may have been replaced while the tab was hidden.
+                    updateStyleButtons()
                     viewClickStyle!!.visibility = View.VISIBLE
                     tabStyles!!.visibility = View.VISIBLE
                     tabStyles!!.startAnimation(
@@ -286,21 +304,14 @@
     }
 
     /**
-     * Dispatches on the id of the touched view. Each span button wraps the current text in a new
-     * SpannableString, which copies any spans already on the text and then adds one more over the
-     * full length, so the styles stack. The stroke and shadow buttons change a field and reapply
-     * it.
+     * Dispatches on the id of the touched view. The bold, italic, underline and strike buttons
+     * each switch their own style over the whole text and leave the other styles alone, so the
+     * styles can be combined freely. The normal button drops them all. The stroke and shadow
+     * buttons change a field and reapply it.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnBoldStyle -> {
-                currentSpannable = SpannableString(strokedTextView.text)
-                val spannable = currentSpannable
-                // The span covers the whole current text.
-                spannable!!.setSpan(StyleSpan(Typeface.BOLD), 0, strokedTextView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                strokedTextView.setText(spannable)
-                refreshStrokedText()
-            }
+            R.id.btnBoldStyle -> toggleStyle(SpanStyle.BOLD)
             R.id.btnClearStyles -> resetStyles()
             R.id.btnColorShadowStyle -> {
                 // The picker opens on the current shadow colour. Every colour change reapplies the
@@ -341,21 +352,13 @@
             R.id.btnGravityCenter -> strokedTextView.setGravity(Gravity.CENTER)
             R.id.btnGravityLeft -> strokedTextView.setGravity(Gravity.LEFT)
             R.id.btnGravityRight -> strokedTextView.setGravity(Gravity.RIGHT)
-            R.id.btnItalicStyle -> {
-                currentSpannable = SpannableString(strokedTextView.text)
-                val spannable = currentSpannable
-                spannable!!.setSpan(StyleSpan(Typeface.ITALIC), 0, strokedTextView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                strokedTextView.setText(spannable)
-                refreshStrokedText()
-            }
+            R.id.btnItalicStyle -> toggleStyle(SpanStyle.ITALIC)
             // Goes through clearSpans, so only StyleSpan, StrikethroughSpan and UnderlineSpan are
             // removed. Spans of any other type copied from the text stay in place.
             R.id.btnNormalStyle -> {
-                currentSpannable = SpannableString(strokedTextView.text)
-                val spannable = currentSpannable
+                val spannable = SpannableString(strokedTextView.text)
                 clearSpans(spannable)
-                strokedTextView.setText(spannable)
-                refreshStrokedText()
+                applySpannable(spannable)
             }
             R.id.btnRandomStyles -> applyRandomShader(strokedTextView)
             // The offset floors at 0, and reaching 0 also drops the radius to 0 so no shadow is
@@ -388,13 +391,7 @@
                     shadowColor)
                 refreshStrokedText()
             }
-            R.id.btnStrikeStyle -> {
-                currentSpannable = SpannableString(strokedTextView.text)
-                val spannable = currentSpannable
-                spannable!!.setSpan(StrikethroughSpan(), 0, strokedTextView.text.length, 0)
-                strokedTextView.setText(spannable)
-                refreshStrokedText()
-            }
+            R.id.btnStrikeStyle -> toggleStyle(SpanStyle.STRIKE)
             // The width floors at 0: pressing at 0 gives -1, which is reset to 0, and the text
             // stays unstroked.
             R.id.btnStrokeDownStyle -> {
@@ -412,13 +409,7 @@
                 strokedTextView.setStroke(strokeWidth.toFloat(), strokeColor)
                 refreshStrokedText()
             }
-            R.id.btnUnderlineStyle -> {
-                currentSpannable = SpannableString(strokedTextView.text)
-                val spannable = currentSpannable
-                spannable!!.setSpan(UnderlineSpan(), 0, strokedTextView.text.length, 0)
-                strokedTextView.setText(spannable)
-                refreshStrokedText()
-            }
+            R.id.btnUnderlineStyle -> toggleStyle(SpanStyle.UNDERLINE)
             // Overlay taps are reported only while the tab itself is visible.
             R.id.viewClickStyle -> if (isTabVisible()) listener!!.onItemSelected(StatusTextEditor.Tab.STYLES)
         }
@@ -455,10 +446,105 @@
     }
 
     /**
-     * Holds the spannable most recently built in onClick. Every span branch replaces it before
-     * reading it.
-     */
-    private var currentSpannable: Spannable? = null
+     * The text styles this tab can switch. Bold and italic share StyleSpan and differ only in the
+     * typeface bit, which stays NORMAL for the other two.
+     */
+    private enum class SpanStyle(val spanType: Class<out CharacterStyle>, val typeface: Int, val flags: Int) {
+        BOLD(StyleSpan::class.java, Typeface.BOLD, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
+        ITALIC(StyleSpan::class.java, Typeface.ITALIC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
+        UNDERLINE(UnderlineSpan::class.java, Typeface.NORMAL, 0),
+        STRIKE(StrikethroughSpan::class.java, Typeface.NORMAL, 0);
+
+        fun createSpan(): CharacterStyle {
+            return when (this) {
+                BOLD, ITALIC -> StyleSpan(typeface)
+                UNDERLINE -> UnderlineSpan()
+                STRIKE -> StrikethroughSpan()
+            }
+        }
+
+        // Expects a span of spanType. A BOLD_ITALIC span matches both BOLD and ITALIC.
+        fun matches(span: CharacterStyle): Boolean {
+            return span !is StyleSpan || (span.style and typeface) != 0
+        }
+    }
+
+    /**
+     * Removes the style if it covers the whole text, and otherwise applies it to the whole text.
+     * Matching spans are removed in both cases, so repeated presses never pile up spans.
+     */
+    private fun toggleStyle(style: SpanStyle) {
+        val spannable = SpannableString(strokedTextView.text)
+        val wasOn = isStyleOn(spannable, style)
+        removeStyle(spannable, style)
+        if (!wasOn) {
+            spannable.setSpan(style.createSpan(), 0, spannable.length, style.flags)
+        }
+        applySpannable(spannable)
+    }
+
+    private fun applySpannable(spannable: Spannable) {
+        strokedTextView.setText(spannable)
+        updateStyleButtons()
+        refreshStrokedText()
+    }
+
+    /**
+     * A style is on when one matching span covers the whole text. A style on only part of the
+     * text counts as off, and so does every style on an empty text.
+     */
+    private fun isStyleOn(text: CharSequence, style: SpanStyle): Boolean {
+        if (text !is Spanned || text.isEmpty()) return false
+        for (span in text.getSpans(0, text.length, style.spanType)) {
+            if (style.matches(span) && text.getSpanStart(span) == 0
+                && text.getSpanEnd(span) == text.length) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes one style off the text. A span that combines bold and italic is replaced by one that
+     * keeps the other half over the same range.
+     */
+    private fun removeStyle(text: Spannable, style: SpanStyle) {
+        for (span in text.getSpans(0, text.length, style.spanType)) {
+            if (!style.matches(span)) continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            if (span is StyleSpan) {
+                val remaining = span.style and style.typeface.inv()
+                if (remaining != Typeface.NORMAL) {
+                    text.setSpan(StyleSpan(remaining), start, end, flags)
+                }
+            }
+        }
+    }
+
+    private fun buttonFor(style: SpanStyle): View {
+        return when (style) {
+            SpanStyle.BOLD -> btnBoldStyle!!
+            SpanStyle.ITALIC -> btnItalicStyle!!
+            SpanStyle.UNDERLINE -> btnUnderlineStyle!!
+            SpanStyle.STRIKE -> btnStrikeStyle!!
+        }
+    }
+
+    /**
+     * Highlights the buttons whose style is on, reading the state from the text itself.
+     */
+    private fun updateStyleButtons() {
+        for (style in SpanStyle.values()) {
+            val button = buttonFor(style)
+            val on = isStyleOn(strokedTextView.text, style)
+            button.isSelected = on
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+            button.background = if (on) ColorDrawable(activeBackground) else plainBackgrounds[style]
+        }
+    }
 
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
@@ -546,6 +632,7 @@
         paint.shader = null
         strokedTextView.setCustomShader(null)
         TextStyles.apply(photoEditorActivity, strokedTextView, style)
+        updateStyleButtons()
         // Syncs the fields with the preset so later up/down presses continue from its values.
         // A preset with a shadow draws it with radius 5 (TextStyles.apply), so the radius follows.
         strokeWidth = style.strokeWidth
